The radio button group can only have its buttons replaced as a whole list. Anyone who wants to add, drop or reorder one button has to copy the list and work out the new selected index by hand, or the selection silently lands on a different button. We want to insert, remove and move a single button, both directly on the group and while building a transaction, with the list and the stored selection changing together. The selection must stay on the same button, and become -1 when that button is removed. Existing calls must keep behaving as they do.

The group stores two fields that depend on each other: a list of buttons and an integer position into that list. Apart from the generic updateField, cancelAndReplaceField and updateFields, the only ways to write them are setRadioButtons, setSelectedIndex and the two matching methods on TransactionBuilder. Each writes exactly the value it is given and takes no account of the other field. That is fine when the group is filled once, but awkward as soon as a single button comes or goes.

Take stored buttons A, B and C with a selectedIndex of 1, so B is selected. To put X at the front today, a caller builds X, A, B, C and hands it to setRadioButtons. The stored index is still 1, which now means A. The caller has to know that it must also write 2, and if it does so through setSelectedIndex, that is a second field update, so an observer probably gets a moment in which A looks selected.

The builder already offers a way round that last part, because radioButtons and selectedIndex can be put in one transaction. It does not help with the arithmetic, though. Every caller still has to copy the list, avoid mutating the one it got from the group, and derive the right index for its own kind of change. That logic belongs with the two fields, so I want it here and only once.

I put the real work in TransactionBuilder and let the group's own insertRadioButton, removeRadioButton and moveRadioButton be short chains ending in apply. The other way round, with the logic on the group, would leave builder users without it and would make several changes in one transaction impossible. With the builder doing it, a chain such as a removal followed by an insertion works out each step from the result of the one before.

For that, the builder has to know the values it starts from. Today it holds only the FieldsTransaction, and all it does with that is put and apply. I don't want to assume that a transaction can be read back, so the builder keeps its own pending list and pending index. startTransaction seeds them from the stored fields, and the existing radioButtons and selectedIndex methods update them alongside their put. A chain that sets a whole list and then inserts into it therefore works on the new list, not the stored one.

I read the stored index with getField and not through getSelectedIndex, for two reasons. The base getter unboxes the field, so it fails with a NullPointerException when nothing has been stored, and startTransaction must keep working on a fresh group. Also, RadioButtonGroupViewModelImpl overrides the getter with an index that it tracks itself, which is not the stored field. An absent index stays absent: the new operations never invent a selection where none is stored.

The index rules are small but easy to get wrong at the boundaries. An insertion at or before the selected position moves the selection up by one, and equality counts because the new button takes that place and pushes the selected one along. A removal before the selected position moves it down by one, and a removal after it changes nothing. With A, B, C and index 1, insertRadioButton(0, X) gives X, A, B, C and index 2, which is still B.

Removing the selected button has no natural successor. Sliding the selection to a neighbour would choose something the user never chose, so I store -1 and give it the public name NO_SELECTED_INDEX. For the same example, removeRadioButton(1) leaves A and C with -1. Code that feeds the index straight into a list has to check for that value. FilterViewModelImpl looks up a brand at the selected index minus one, so it would need such a check before anyone removes a selected button from its group.

Moving takes the destination as the final position, meaning the place the button has once the move is over. From A, B, C, moveRadioButton(0, 2) gives B, C, A, and an index of 1 becomes 0, still B. If the moved button is itself the selected one, the index becomes the destination. Positions between the two ends shift by one towards the gap, and everything outside that span stays. I keep this in one small static helper because the two directions are easier to check side by side.

Each operation works on a fresh ArrayList copy. This means that a list someone obtained earlier from the group does not change under them, and that the stored field receives a new list instance to announce. It also settles bad arguments: the copy itself throws IndexOutOfBoundsException for a position outside the list, and that happens before the pending values or the transaction are touched. I see no reason for a separate bounds check with its own message. A group with no stored list is treated as empty, so inserting at 0 works there.

Some chains put the same key more than once, for example two insertions in a row. I expect a later put to replace an earlier one in FieldsTransaction, and that is worth confirming with a test, since the last pending list has to win. The seeded values are also a snapshot. If the list is changed elsewhere between startTransaction and apply, an insertion, removal or move overwrites that change. View model updates probably all happen on one thread, so I document this and do not add locking around apply.

There is one limit to be honest about. The present comment on setRadioButtons says that the selection logic in RadioButtonGroupViewModelImpl keeps its own list and does not read this field. The new operations change the stored fields only, so on such an instance they would not bring a new button into that logic or move its tracked index. I extend the comments to say so instead of reaching into the subclass from here. Wiring that in is separate work.

Compatibility is otherwise simple. The builder's radioButtons and selectedIndex methods still put the same values, and RadioButtonGroupViewModelImpl's existing chain of startTransaction, radioButtons and apply compiles and stores the same list. The builder's constructor gains two parameters, but it is package-private and startTransaction is the place meant to create builders; a quick search of the package should confirm that nobody else calls it. The same search should confirm that no subclass already declares a method with one of the new signatures.

Tests should use a bare subclass of the base class and pin down the boundaries: insertion just before, exactly at and just after the selected position, removal on each side of it and of the selected button itself, and moves in both directions across it. Beyond that, I want a chain of two operations in one transaction, an unset index that remains unset, a previously fetched list that stays unchanged, and an out-of-range position that throws and leaves the stored fields as they were. A last case should check that plain setRadioButtons still leaves the index alone.

@@ -4,7 +4,8 @@
  * and write keys from RadioButtonGroupViewModelMeta. Android data binding callbacks go through an
  * adapter fed by the delegate's observeAll. The class is abstract and its constructor
  * package-private, so it is used through a subclass in this package such as
- * RadioButtonGroupViewModelImpl, which fills the fields in its factory build.
+ * RadioButtonGroupViewModelImpl, which fills the fields in its factory build. Single buttons can be
+ * inserted, removed and moved, and the stored selectedIndex then follows the selected button.
  */
 package com.pelranex.viewmodel.components.checkbox;
 
@@ -27,6 +28,11 @@
 
 public abstract class RadioButtonGroupViewModelBase extends RadioButtonGroupViewModel {
 
+    /**
+     * Stored as selectedIndex when the selected button is removed from the group.
+     */
+    public static final int NO_SELECTED_INDEX = -1;
+
     private final SimpleViewModel simpleViewModelDelegate = new SimpleViewModel();
     private SCRATCHAndroidGenericObservableAdapter androidObservableAdapter;
 
@@ -130,19 +136,48 @@
 
     /**
      * Reads the stored selectedIndex field and unboxes it into an int. Subclasses may override
-     * this, as RadioButtonGroupViewModelImpl does with the index it tracks itself.
+     * this, as RadioButtonGroupViewModelImpl does with the index it tracks itself. The stored value
+     * is NO_SELECTED_INDEX after the selected button has been removed.
      */
     public int getSelectedIndex() {
         return getField(RadioButtonGroupViewModelMeta.selectedIndex);
     }
 
     /**
-     * Replaces the whole list in one field update. The selection logic in
-     * RadioButtonGroupViewModelImpl keeps its own list and does not read this field.
+     * Replaces the whole list in one field update and leaves selectedIndex as it is. To change a
+     * single button and keep the selection on the same one, use insertRadioButton,
+     * removeRadioButton or moveRadioButton. The selection logic in RadioButtonGroupViewModelImpl
+     * keeps its own list and does not read this field, so none of these calls reach it.
      */
     @ObjectiveCName("setRadioButtons:")
     public void setRadioButtons(@Nonnull List<RadioButtonViewModel> radioButtons) {
         updateField(RadioButtonGroupViewModelMeta.radioButtons, radioButtons);
+    }
+
+    /**
+     * Inserts one button and shifts the stored selectedIndex with it, in a single transaction.
+     * The index may be anything from 0 to the current number of buttons.
+     */
+    @ObjectiveCName("insertRadioButtonAtIndex:radioButton:")
+    public void insertRadioButton(int index, @Nonnull RadioButtonViewModel radioButton) {
+        startTransaction().insertRadioButton(index, radioButton).apply();
+    }
+
+    /**
+     * Removes one button in a single transaction. If it was the selected one, selectedIndex
+     * becomes NO_SELECTED_INDEX.
+     */
+    @ObjectiveCName("removeRadioButtonAtIndex:")
+    public void removeRadioButton(int index) {
+        startTransaction().removeRadioButton(index).apply();
+    }
+
+    /**
+     * Moves one button in a single transaction. toIndex is its position once the move is done.
+     */
+    @ObjectiveCName("moveRadioButtonFromIndex:toIndex:")
+    public void moveRadioButton(int fromIndex, int toIndex) {
+        startTransaction().moveRadioButton(fromIndex, toIndex).apply();
     }
 
     @ObjectiveCName("setSelectedIndex:")
@@ -177,30 +212,107 @@
 
     /**
      * Values put through the returned builder take effect when its apply runs.
-     * RadioButtonGroupViewModelImpl uses this to store the button list.
+     * RadioButtonGroupViewModelImpl uses this to store the button list. The builder starts from the
+     * fields as they are stored now, so its insert, remove and move calls overwrite a list that is
+     * changed elsewhere before apply.
      */
     public TransactionBuilder startTransaction() {
-        return new TransactionBuilder(updateFields());
+        List<RadioButtonViewModel> radioButtons = getField(RadioButtonGroupViewModelMeta.radioButtons);
+        Integer selectedIndex = getField(RadioButtonGroupViewModelMeta.selectedIndex);
+        return new TransactionBuilder(updateFields(), radioButtons, selectedIndex);
     }
 
     public static class TransactionBuilder {
 
         private final FieldsTransaction _transaction;
-
-        TransactionBuilder(FieldsTransaction transaction) {
+        private List<RadioButtonViewModel> _radioButtons;
+        private Integer _selectedIndex;
+
+        /**
+         * radioButtons and selectedIndex are the stored values, each null if it was never set.
+         */
+        TransactionBuilder(FieldsTransaction transaction, List<RadioButtonViewModel> radioButtons, Integer selectedIndex) {
             _transaction = transaction;
+            _radioButtons = radioButtons;
+            _selectedIndex = selectedIndex;
         }
 
         @ObjectiveCName("radioButtons:")
         public TransactionBuilder radioButtons(@Nonnull List<RadioButtonViewModel> radioButtons) {
             _transaction.put(RadioButtonGroupViewModelMeta.radioButtons, radioButtons);
+            _radioButtons = radioButtons;
             return this;
         }
 
         @ObjectiveCName("selectedIndex:")
         public TransactionBuilder selectedIndex(int selectedIndex) {
             _transaction.put(RadioButtonGroupViewModelMeta.selectedIndex, selectedIndex);
-            return this;
+            _selectedIndex = selectedIndex;
+            return this;
+        }
+
+        /**
+         * Works on the pending list, so calls can be chained. Like the remove and move calls, it
+         * throws IndexOutOfBoundsException for a bad index before any pending value changes.
+         */
+        @ObjectiveCName("insertRadioButtonAtIndex:radioButton:")
+        public TransactionBuilder insertRadioButton(int index, @Nonnull RadioButtonViewModel radioButton) {
+            List<RadioButtonViewModel> changedButtons = copyRadioButtons();
+            changedButtons.add(index, radioButton);
+            radioButtons(changedButtons);
+            if (hasSelection() && index <= _selectedIndex) {
+                selectedIndex(_selectedIndex + 1);
+            }
+            return this;
+        }
+
+        @ObjectiveCName("removeRadioButtonAtIndex:")
+        public TransactionBuilder removeRadioButton(int index) {
+            List<RadioButtonViewModel> changedButtons = copyRadioButtons();
+            changedButtons.remove(index);
+            radioButtons(changedButtons);
+            if (hasSelection() && index == _selectedIndex) {
+                selectedIndex(NO_SELECTED_INDEX);
+            } else if (hasSelection() && index < _selectedIndex) {
+                selectedIndex(_selectedIndex - 1);
+            }
+            return this;
+        }
+
+        @ObjectiveCName("moveRadioButtonFromIndex:toIndex:")
+        public TransactionBuilder moveRadioButton(int fromIndex, int toIndex) {
+            List<RadioButtonViewModel> changedButtons = copyRadioButtons();
+            RadioButtonViewModel movedButton = changedButtons.remove(fromIndex);
+            changedButtons.add(toIndex, movedButton);
+            radioButtons(changedButtons);
+            if (hasSelection()) {
+                selectedIndex(indexAfterMove(_selectedIndex, fromIndex, toIndex));
+            }
+            return this;
+        }
+
+        private List<RadioButtonViewModel> copyRadioButtons() {
+            if (_radioButtons == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(_radioButtons);
+        }
+
+        private boolean hasSelection() {
+            return _selectedIndex != null && _selectedIndex >= 0;
+        }
+
+        private static int indexAfterMove(int index, int fromIndex, int toIndex) {
+            if (index == fromIndex) {
+                return toIndex;
+            }
+            if (fromIndex < index && index <= toIndex) {
+                return index - 1;
+            }
+            if (toIndex <= index && index < fromIndex) {
+                return index + 1;
+            }
+            return index;
         }
 
         /**
